Changing which offer pin is highlighted on the map costs more than it should. Once a pin is drawn, its look is fixed. The only way to move the highlight to another offer is to wipe the whole map and draw every pin again. That rebuilds every numbered bitmap and loses any info window that was open. The map helper should let a caller move the selection to a pin it already placed, by the id it got back. It should also let a caller drop the selection entirely, and only the pins whose state really changes should be redrawn.

Today the helper places pins through addMarkerForLocation. That method creates a marker at the given position and sets its anchor, title and snippet. It then picks the green or grey pin drawable from the selected flag, draws the index number onto it with createNumberedPin, and shows the info window when the pin is selected. It returns marker.getId(), and the comment says this is so callers can match later marker taps. After that the helper forgets the marker. Nothing keeps the Marker object or the number drawn on it, so the helper has no way to restyle it later.

The calling fragment calls clear and then addMarkerForLocation once per offer location, passing true for the current selection. Because of that, moving the highlight from one offer to another probably means clearing the map and adding every marker again. Each call to createNumberedPin decodes the pin drawable from the fragment's resources and paints a circle with the number onto it. So a selection change with twenty pins decodes and paints twenty bitmaps, when only two pins actually change colour. Every marker also gets a new id, so any ids the caller stored go stale at once.

The cause is simply that the helper keeps no record of what it placed. The cure is to keep one: a map from marker id to the Marker and the pin number drawn on it, plus whether it is currently drawn as selected. With that, the helper can offer two operations. One moves the selection to a given id. The other drops the selection entirely. The returned id becomes a real handle, not just something to compare tap events against.

I keep the record in a small private static class, PlacedMarker, that holds the Marker, the pin number and a mutable selected flag. The alternative is parallel maps for markers, numbers and flags. Those would have to be kept in step on every put and clear, which is easy to get wrong. A single HashMap keyed by id is enough. The helper is used from the UI thread through the map callbacks, and nothing here suggests concurrency. The map needs java.util.HashMap and java.util.Map imports. The Map name does not clash with anything, because the Google map type is GoogleMap and the field is called map.

The styling logic that now sits inline in addMarkerForLocation moves into a private applyPinStyle method. Both placement and reselection then draw pins the same way. For a selected pin it sets the green numbered icon and shows the info window, as today. For an unselected pin it sets the grey numbered icon. It hides the info window only if the pin was selected before. A freshly placed marker starts with selected false, so placing an unselected pin makes the same calls as now. Placing a selected one also makes the same calls, because the show call is unchanged. So addMarkerForLocation keeps its behaviour and its return value. The only extra work is recording the marker before styling it.

The selection method takes the marker id and returns a boolean. If the id was never placed on the current map, it returns false and touches nothing. A stale id from before a clear, or a null, is a caller mistake the caller can detect, not something that should quietly grey out every pin. HashMap.containsKey accepts null, so null simply yields false. For a known id it walks all placed markers. It restyles only those whose selected flag differs from whether they are the target, so unchanged pins are never redrawn.

There is one subtle case with info windows. The map shows at most one info window at a time. addMarkerForLocation lets a caller mark more than one pin as selected, and only the last one shown keeps its window. If the caller then selects a pin that is already flagged selected but whose window was closed by a later show, the loop would skip it. So after the loop the method calls showInfoWindow on the target again. The hide calls on deselected pins run inside the loop, and hiding one marker's window does not affect another's. So the final show always leaves the target's window open.

The clear-selection method walks the placed markers and restyles each one flagged selected as grey. That also hides its info window. Pins already grey are left alone. I keep this as a separate method rather than overloading the selection method with a null meaning "none". Null is already the "unknown id" case, returning false, and mixing the two meanings would be confusing.

The record must not outlive the markers it describes. clear calls map.clear(), which removes every marker, so it must also empty the record. Otherwise a later selection call would restyle markers that are no longer on the map. newMap replaces the fragment and, eventually, the GoogleMap. Markers from the old map are meaningless there, so newMap empties the record too. A comment says why. No other method removes markers, so those are the only two places that need it.

Here is an example. Three offers are placed with indices 1, 2 and 3, and only the second is selected. Today, moving the highlight to the third means one clear followed by three addMarkerForLocation calls. That is three bitmap decodes and paints, and three new ids. With the new lines, selecting the third pin's id leaves pin 1 alone. Pin 2 gets a grey pin numbered 2 and its window hidden. Pin 3 gets a green pin numbered 3 and its window shown. That is two bitmaps drawn, the same three ids, and a return value of true.

A second example: passing an id that was returned before the last clear. Under the present code there is nothing to pass it to. Under the new code the lookup fails, the method returns false, and all pins keep their current look. Calling the clear-selection method right after the three pins above greys only pin 2 and hides its window, drawing one bitmap.

Nothing a caller uses today changes signature or result. newMap, clear, addMarkerForLocation and the bitmap methods keep their parameters and return values. The two new public methods are purely additive. The fragment can adopt them later in place of its clear-and-redraw when only the selection changes. It can probably keep the full redraw when the set of offers itself changes. The doc comment on addMarkerForLocation needs a small update so it mentions that the returned id can also be used to change the selection. Otherwise it would understate what the id is for.

A test should check several things. After adding three markers with one selected, selecting another id changes the icons of exactly the previously selected and the newly selected markers. The target's info window ends up shown. An unknown or null id returns false and changes no icon. After clear, a previously valid id returns false. Clearing the selection greys only the selected pins. A case with two pins added as selected, followed by selecting the first, should confirm that the first pin's info window ends up shown.

@@ -25,6 +25,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MapHelper implements BespokeMapFragment.Listener, GoogleMap.OnMarkerClickListener {
@@ -36,6 +39,21 @@
         void onMarkerClick(Marker marker);
     }
 
+    /**
+     * A marker placed by addMarkerForLocation, with the number drawn on its pin and whether it is
+     * currently drawn as a selected pin.
+     */
+    private static class PlacedMarker {
+        final Marker marker;
+        final int pinNumber;
+        boolean selected;
+
+        PlacedMarker(Marker marker, int pinNumber) {
+            this.marker = marker;
+            this.pinNumber = pinNumber;
+        }
+    }
+
     // Static fields
     private static final float MARKER_X_ANCHOR = 0.5f;
     /**
@@ -64,6 +82,11 @@
 
     private int mapPadding = DEFAULT_MAP_PADDING;
 
+    /**
+     * Markers placed on the current map, keyed by the id that addMarkerForLocation returns.
+     */
+    private final Map<String, PlacedMarker> placedMarkers = new HashMap<String, PlacedMarker>();
+
     // Constructors
 
     @Inject
@@ -75,6 +98,8 @@
 
     public void newMap(FragmentManager fragmentManager, Listener listener) {
         this.listener = listener;
+        // Markers placed on a previous map do not exist on the new one.
+        placedMarkers.clear();
 
         mapFragment = new BespokeMapFragment();
         mapFragment.setListener(this);
@@ -154,7 +179,7 @@
     /**
      * Draws a new numbered pin for each call: green and showing its title and merchant info window
      * when selected, grey otherwise. It returns the id the map assigned, so callers can match
-     * later marker taps.
+     * later marker taps and move the selection with selectMarker.
      */
     public String addMarkerForLocation(LatLng latLng, boolean selected, int index, Offer offer) {
         Marker marker = map.addMarker(new MarkerOptions().position(latLng));
@@ -162,13 +187,56 @@
         marker.setTitle(offer.getTitle());
         marker.setSnippet(offer.getMerchantName());
 
+        PlacedMarker placed = new PlacedMarker(marker, index);
+        placedMarkers.put(marker.getId(), placed);
+        applyPinStyle(placed, selected);
+        return marker.getId();
+    }
+
+    /**
+     * Draws the marker with the given id as the selected pin, showing its info window, and every
+     * other placed marker as an unselected pin. Only pins whose state changes are redrawn. Returns
+     * false, leaving all pins as they are, when no marker with that id is on the current map.
+     */
+    public boolean selectMarker(String markerId) {
+        if (!placedMarkers.containsKey(markerId)) {
+            return false;
+        }
+        for (Map.Entry<String, PlacedMarker> entry : placedMarkers.entrySet()) {
+            PlacedMarker placed = entry.getValue();
+            boolean shouldSelect = entry.getKey().equals(markerId);
+            if (placed.selected != shouldSelect) {
+                applyPinStyle(placed, shouldSelect);
+            }
+        }
+        // The map shows one info window at a time, so make sure it is the selected pin's.
+        placedMarkers.get(markerId).marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Draws every placed marker as an unselected pin, closing the info window of any pin that
+     * was selected.
+     */
+    public void clearMarkerSelection() {
+        for (PlacedMarker placed : placedMarkers.values()) {
+            if (placed.selected) {
+                applyPinStyle(placed, false);
+            }
+        }
+    }
+
+    private void applyPinStyle(PlacedMarker placed, boolean selected) {
         if (selected) {
-            marker.setIcon(createNumberedPin(R.drawable.ic_green_pin, index));
-            marker.showInfoWindow();
+            placed.marker.setIcon(createNumberedPin(R.drawable.ic_green_pin, placed.pinNumber));
+            placed.marker.showInfoWindow();
         } else {
-            marker.setIcon(createNumberedPin(R.drawable.ic_grey_pin, index));
-        }
-        return marker.getId();
+            placed.marker.setIcon(createNumberedPin(R.drawable.ic_grey_pin, placed.pinNumber));
+            if (placed.selected) {
+                placed.marker.hideInfoWindow();
+            }
+        }
+        placed.selected = selected;
     }
 
     /**
@@ -188,5 +256,6 @@
 
     public void clear() {
         map.clear();
+        placedMarkers.clear();
     }
 }
